On the edit screen for nickname, job or signature, pressing save always sends a profile update, even when the text is exactly what the screen opened with. The user sees a loading dialog and waits on a network round trip, and the caller gets a "modified" result although nothing changed. Nothing on screen shows whether there is anything to save. Save should look dimmed while the value matches the starting one. Pressing it then should simply close the screen, with no request, no modify result and no modify event. Real edits must save exactly as they do now.

Today initData reads the starting value from the modifyPropertyValue extra and writes it into the edit box for the chosen type. It never keeps a copy of that value. The save branch in the click listener then calls saveProperty for the current type without any comparison. So every press shows a GifLoadingDialog, calls ApiRequests.modifyUserInfo, and on success sets RESULT_CODE_MODIFY and finishes. The activity cannot tell an untouched value from an edited one, because the starting value is gone once it is in the EditText.

I will keep that starting value in a new field, originalValue, and assign it in each of the three type branches just before the setText call. Because of that order, the field already holds the value if the text change fires the watcher. To avoid repeating the toStringOrEmpty call three times, the extra is read once into a local before the branches. For an unknown type no branch runs, so originalValue keeps its empty default.

A small helper, isPropertyUnchanged, compares the box that belongs to the current type with originalValue. For TYPE_SIGN that is etPersonalSign, for TYPE_NICKNAME and TYPE_JOB it is etnickName, and for any other type it returns false. That last case matters. The comment on the type constants says an unknown type sends nothing on save but still tracks the modify event. If the helper treated such a type as unchanged, save would just finish the screen and that comment would become false. Returning false keeps that path exactly as it is.

The save branch checks this helper first. If the value is unchanged it calls finish and returns, so saveProperty does not run, EventTracker.trackModifyProfileModify is not called, and no result is set. Because setResult is never called, the caller probably receives its usual cancelled result, the same as after the back button. I considered disabling tvRight outright instead. But a disabled button silently swallows the tap, and the user would still need to press back. Closing on an unchanged save matches what a user expects from "save" when there is nothing to save.

For the visual cue, updateSaveButtonState sets tvRight's alpha to 0.5 when unchanged and 1 otherwise. It runs at the end of initData and at the end of the watcher's onTextChanged, after both the signature and the nickname/job branches. The illegal-character filter can call setText, and the length trim in afterTextChanged deletes a character. Both re-enter the watcher, so the last pass always sees the final text. I am using setAlpha rather than swapping colours or drawables because the title bar's colours probably come from the shared layout, and setAlpha needs no new resources.

Edge cases. The comparison is exact, with no trimming. Adding a trailing space counts as a change and is sent, which matches what the server would receive today. If a starting value contains characters that removeIllegalFilenameChars strips, the cleaned text differs from originalValue, so save stays enabled and sends the cleaned value. That is a real change, so sending it is right. This happens at load only if the watcher is already attached when initData runs, which it probably is not. Otherwise it happens on the first keystroke.

Two examples. Nickname mode opens with "Tom" and the user presses save without typing. Today modifyUserInfo is sent with nickName "Tom", the dialog shows, and the screen finishes with result 316 and "Tom". With the change, save is drawn at half alpha, and pressing it just finishes the screen, with no request and no result. If the user types "x", the text becomes "Tomx", the alpha returns to 1, and saving sends "Tomx" exactly as before. Deleting the "x" dims save again.

A test should cover these cases. An unchanged nickname, job or signature closes without calling modifyUserInfo or setting RESULT_CODE_MODIFY. A changed value still goes through saveProperty with the same arguments as today. An edit that is reverted to the original counts as unchanged. An unknown type still tracks the modify event and sends nothing.

@@ -42,6 +42,8 @@
     private RelativeLayout rlNickName,rlPersonalSign;
     //修改用户属性类型，0：昵称；1：工作；2：个性签名
     private int modifyPropertyType;
+    //打开页面时的原始值，用于判断是否有修改
+    private String originalValue = "";
     /**
      * These are the three accepted values of modifyPropertyType. Any other value leaves every mode
      * view at its layout default, and pressing save then sends nothing, though the modify event is
@@ -97,27 +99,30 @@
 
         Intent intent = this.getIntent();
         modifyPropertyType = intent.getIntExtra("modifyPropertyType", 0);
+        String value = StringUtils.toStringOrEmpty(intent
+                .getStringExtra("modifyPropertyValue"));
 
         if (modifyPropertyType == TYPE_NICKNAME) {
             // 昵称
             tvTitle.setText(getString(ResourceIds.string.str_modify_nickname_title));
             showNicknameMode();
 
-            etnickName.setText(StringUtils.toStringOrEmpty(intent
-                    .getStringExtra("modifyPropertyValue")));
+            originalValue = value;
+            etnickName.setText(value);
         } else if (modifyPropertyType == TYPE_JOB){
             // 工作
             tvTitle.setText(getString(ResourceIds.string.str_modify_job_title));
             showJobMode();
 
-            etnickName.setText(StringUtils.toStringOrEmpty(intent
-                    .getStringExtra("modifyPropertyValue")));
+            originalValue = value;
+            etnickName.setText(value);
         } else if (modifyPropertyType == TYPE_SIGN) {
             tvTitle.setText(getString(ResourceIds.string.str_personal_sign));
             showSignMode();
-            etPersonalSign.setText(StringUtils.toStringOrEmpty(intent
-                    .getStringExtra("modifyPropertyValue")));
-        }
+            originalValue = value;
+            etPersonalSign.setText(value);
+        }
+        updateSaveButtonState();
     }
 
     /**
@@ -146,6 +151,11 @@
                     finish();
                     EventTracker.trackModifyProfileBack(ModifyPropertyActivity.this);
                 } else if (v.getId() == ResourceIds.id.tv_right) {
+                    if (isPropertyUnchanged()) {
+                        // Nothing was edited, so close without a request, a result or a modify event.
+                        finish();
+                        return;
+                    }
                     if (modifyPropertyType == TYPE_NICKNAME) {
                         // 昵称
                         saveProperty(null,etnickName.getText().toString(),null,null,null,null,null);
@@ -205,6 +215,29 @@
         ivDelete.setVisibility(View.GONE);
         tvInfo.setVisibility(View.GONE);
         rlPersonalSign.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the box for the current type still holds the value the screen was opened with.
+     * Unknown types always count as changed, so their save path stays as it was.
+     */
+    private boolean isPropertyUnchanged() {
+        String current;
+        if (modifyPropertyType == TYPE_SIGN) {
+            current = etPersonalSign.getText().toString();
+        } else if (modifyPropertyType == TYPE_NICKNAME || modifyPropertyType == TYPE_JOB) {
+            current = etnickName.getText().toString();
+        } else {
+            return false;
+        }
+        return current.equals(originalValue);
+    }
+
+    /**
+     * Dims the save button while there is nothing new to save.
+     */
+    private void updateSaveButtonState() {
+        tvRight.setAlpha(isPropertyUnchanged() ? 0.5f : 1f);
     }
 
     /**
@@ -317,7 +350,7 @@
                     etnickName.setSelection(etnickName.getText().length());
                 }
             }
-
+            updateSaveButtonState();
         }
 
         @Override
